Simplify the NFC animation view without changing what it does. The animation loop spells out nearly the same branch for every child it reveals, so the countdown order has to be checked literal by literal. The code that cancels and renews the coroutine scope is repeated in `onDetachedFromWindow`, and the binding goes through a nullable field although it is set during construction and never cleared. Each rule should be stated once, so that a later change cannot miss a copy. The reveal order, the 300 ms pace, resuming mid-cycle after a stop, and restarting after a stop or detach must stay as they are.

The loop in `startAnimation` is a small state machine driven by `index`. Values 0 to 3 each make one child of `binding.container` visible and move `index` up by one, while value 4 makes every child invisible and sets `index` back to 0. The four reveal branches have the same shape and differ only in two literals: the child position and the next value. Only a comment in the code states the relation between those literals, so a reader has to compare the branches to confirm that the positions count down as `index` counts up.

That relation is simple: the child position is always 3 minus `index`, and the next value is always `index` plus one. One conditional can therefore replace the five-way `when`. If `index` is below the number of animated children, the loop reveals the child at that number minus one minus `index` and increments; otherwise it hides everything and starts over. The hiding step keeps its own branch because it really does something different.

Two concrete values confirm the arithmetic. With `index` at 2, the present code shows `getChildAt(1)` and sets `index` to 3. The new expression gives 4 - 1 - 2, which is also child 1, and the increment also gives 3. With `index` at 4, the present code hides all children and sets `index` to 0. In the new code 4 is not below 4, so the else branch runs and does the same. At the other end, `index` 0 still selects child 3.

I considered taking the number of steps from `container.childCount` instead of a constant. That would adapt to the layout, but it would also change the meaning: today exactly four positions are revealed, whatever the container holds. If the layout ever had a fifth child, the present code would never reveal it, whereas a loop based on `childCount` would. For a refactoring I prefer to keep the fixed number and give it a name, `ANIMATED_CHILD_COUNT`. It is a private top-level constant, so other files cannot come to depend on it.

One difference between the two forms deserves a check. A `when` used as a statement ignores values that it does not list, while my else branch would treat any value of 4 or more as the hiding step. `index` is private and starts at 0, and the loop only ever takes it from 0 up to 4 and back to 0. Neither a negative value nor one above 4 can occur, so the two forms agree on every reachable state.

The second repetition is the scope handling. `stopAnimation` cancels `coroutineScope` and assigns a new `MainScope()`, and `onDetachedFromWindow` repeats those two statements after calling super. Having `onDetachedFromWindow` call `stopAnimation` keeps the same order of operations, with super still first. The class is not open, so nobody can override `stopAnimation` and alter what detaching does. The replacement scope matters because a cancelled scope would not run another `launch`, so I keep the comment that explains it in `stopAnimation` and mention there that detaching takes the same path.

The third point is the binding. `_binding` is declared nullable, assigned in `init`, and read through a getter that uses `!!`. That pattern suits a fragment, whose view can be destroyed before the fragment itself. This view inflates the layout into itself during construction, so the nullable state serves no purpose. A plain `private val binding` initialised with the same `inflate` call expresses that directly, and the comment about `attachToRoot` moves along with it.

Moving the inflation into the property initialiser slightly changes the construction order: the layout is now inflated before `coroutineScope` receives its first `MainScope()`, not after it. Neither step uses the other's result, because the inflate call needs only the context and the view itself, and `MainScope()` takes no arguments. The constructor signature stays the same, and so do the public functions. The generated `FragmentNfcPaymentBinding` only looks the view up by id and holds it as an `NfcAnimationView`, so it needs no adjustment.

I leave one behaviour alone on purpose. `startAnimation` launches a new coroutine without cancelling an earlier one, so two calls in a row give two loops that advance the same `index`. That is how it works today, and changing it would be a visible difference that does not belong in a simplification. The 300 ms delays before and inside the loop also stay where they are.

A test should pin the sequence on a controlled main dispatcher. Starting from a container whose children are all invisible, child 3 should appear after 300 ms, then children 2, 1 and 0 at 300 ms intervals, and all four should be invisible again at 1500 ms. A second case should stop after two reveals, start again and expect child 1 next, because `stopAnimation` does not touch `index`. A third should detach the view mid-cycle, check that no further child changes, and then confirm that `startAnimation` still runs.

@@ -19,21 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of container children that startAnimation reveals before it hides them all again.
+private const val ANIMATED_CHILD_COUNT = 4
+
 class NfcAnimationView(context: Context, attributeSet: AttributeSet) :
   LinearLayoutCompat(context, attributeSet) {
-  private var _binding: NfcAnimationLayoutBinding? = null
-  /**
-   * Non-null accessor, usable from init onward because the binding is assigned there and never
-   * cleared.
-   */
-  private val binding get() = _binding!!
+  // attachToRoot is true, so the inflated layout becomes this view's child.
+  private val binding = NfcAnimationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
   private var coroutineScope: CoroutineScope = MainScope()
-
-  init {
-    // attachToRoot is true, so the inflated layout becomes this view's child.
-    _binding = NfcAnimationLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-  }
 
   // Shows the container's children one at a time from last to first, then hides them all and repeats.
   fun startAnimation() {
@@ -43,29 +37,14 @@
         // Indices 0–3 each reveal one child, from child 3 down to child 0, and then advance. For
         // example, index 2 shows child 1 and moves to 3. Index 4 hides every child and returns to
         // 0.
-        when (index) {
-          0 -> {
-            binding.container.getChildAt(3).visibility = View.VISIBLE
-            index = 1
+        if (index < ANIMATED_CHILD_COUNT) {
+          binding.container.getChildAt(ANIMATED_CHILD_COUNT - 1 - index).visibility = View.VISIBLE
+          index++
+        } else {
+          binding.container.children.forEach {
+            it.visibility = View.INVISIBLE
           }
-          1 -> {
-            binding.container.getChildAt(2).visibility = View.VISIBLE
-            index = 2
-          }
-          2 -> {
-            binding.container.getChildAt(1).visibility = View.VISIBLE
-            index = 3
-          }
-          3 -> {
-            binding.container.getChildAt(0).visibility = View.VISIBLE
-            index = 4
-          }
-          4 -> {
-            binding.container.children.forEach {
-              it.visibility = View.INVISIBLE
-            }
-            index = 0
-          }
+          index = 0
         }
         delay(300)
       }
@@ -77,15 +56,14 @@
    */
   private var index = 0
   fun stopAnimation() {
-    // The cancelled scope is replaced with a fresh one, so startAnimation works again after this or
-    // after detaching.
+    // The cancelled scope is replaced with a fresh one, so startAnimation works again afterwards.
+    // Detaching from the window stops the animation through this function too.
     coroutineScope.cancel()
     coroutineScope = MainScope()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    coroutineScope.cancel()
-    coroutineScope = MainScope()
+    stopAnimation()
   }
 }
